The account verification dialog gives no sign that its page is still loading. On a slow connection the user sees an empty panel and cannot tell whether to wait, refresh or close it, and giving up early costs them the verification. Please show how far the page has loaded inside the dialog, for the first load and for every later load in the same dialog, and have the indicator disappear once the load is complete. It must not change the dialog's size, block the existing buttons or need anything new from callers.

The dialog is put together in openWebVerify: the WebView, the close image and the refresh image are looked up in the inflated layout, initWebView configures the WebView, and rootView becomes the content of a window with a fixed width and height. None of that tells the user that a page is on its way. The window takes its full size whether or not the page has drawn anything, so until the page renders, the user looks at a panel with two small images and nothing else.

The information needed is already on offer and simply not taken. A WebView reports load progress to its WebChromeClient through onProgressChanged, as a number from 0 to 100. The client set here goes straight to onConsoleMessage, which writes page console output to the log, and it has no handler for progress. The cause is therefore a missing link between a signal the platform sends and something on screen, and I do not have to invent any timing or guesswork of my own.

I want a determinate bar, not a spinner. A spinner in the middle would cover the page during a reload and would look the same at 10 percent as at 90. A thin bar along the top edge says how far the load has come and leaves the content readable. Since the platform hands over a percentage, a horizontal ProgressBar with its maximum at 100 can take the value as it is, with no scaling.

The bar could go into the layout resource, next to pd_webview_close_iv and pd_webview_refresh_iv. That would need a new id and a matching change to the resource, and a build with an older copy of the layout would get no view for that id. Creating the bar in code avoids this dependency. I put rootView into a FrameLayout that fills the window and add the bar after it, so it is drawn on top. The lookups by id happen on rootView before it is wrapped, so they work as they do today.

Wrapping must not alter the size. The window still gets setLayout(width, height) right after the content is set, and inside it both the frame and rootView use MATCH_PARENT, which is also what a dialog gives a content view set without parameters. The bar floats over the top edge and takes no room from the layout. It has no click listener and is not clickable, so a tap that lands on it falls through to whatever lies beneath, which matters if the close image sits near the top.

Height needs a little care. The horizontal style carries a minimum height larger than the line it draws, so with WRAP_CONTENT the line would probably float some way below the edge. I fix it at 4 dp and convert by display density. At a density of 2.0 that is 8 pixels, and at 2.625 the product is 10.5, which Math.round turns into 11. An exact height in the layout parameters overrides the minimum of the style, so the bar stays thin.

Take a report of 30 as an example. Today it reaches a client with no handler for it, and the screen stays as it was. With the new handler the bar is set to 30, and because 30 is below 100 it becomes visible. A report of 100 sets the bar to 100, the comparison fails, and it goes to GONE. If another load begins in the same WebView and reports 10, the bar comes back at 10. The refresh image and links inside the page therefore probably need no handling of their own, since each new load sends its own reports.

The bar starts hidden. Starting it visible at 0 would cover the short moment before the first report, but it would also leave a bar standing forever if the start URL were null and no load ever began. Letting the reports alone decide visibility means that there is one rule, and the bar cannot claim a load that is not happening. A page that cannot be reached normally still runs to 100 as the WebView shows its error page, so the bar should clear in that case too.

I considered driving the bar from page start and page finish as well. That gives two sources for one state, and their order relative to progress reports is not something I want to depend on: a reset to 0 at page start could arrive after a first report of 10 and make the bar jump backwards. One small method that takes the bar and the number keeps the behaviour easy to follow. I also call the superclass from the new override, as is usual for such a callback.

The utility is a singleton, so where the bar is kept matters. In a field, a second openWebVerify would replace it, and late reports from the first WebView would then move the bar of the second dialog. I pass the bar to initWebView as a final parameter and let the chrome client capture it, so each WebView only ever drives the bar of its own dialog. Progress callbacks arrive on the UI thread, so the views can be touched directly. The class comment says that all state sits on one instance, so it should mention that the bar is the exception.

Nothing changes for callers. The class PDResultConvertHttpRequest passes a context, a URL string and a PDUserConfirmCallback through getInstance().openWebVerify, and that signature stays the same. The only difference anyone meets is the bar itself. It takes its look from the theme of the context passed in, so its colour follows the host app; whether that suits the dialog artwork still has to be checked on a device.

A test on a device or with a simulated view system should pin down the rule itself: hidden before any report, visible with value 30 after 30, gone after 100, and visible again when a later load reports a low number. It is also worth checking that rootView measures the same as the window, that the close image still receives taps under the bar, and that with two dialogs opened in turn, a report from the first WebView leaves the second bar alone.

@@ -2,7 +2,10 @@
  * Shows a dialog that cannot be cancelled, holding a WebView that loads a verification page, and
  * reports the outcome to a PDUserConfirmCallback. openWebVerify stores the context, callback and
  * start URL in the shared singleton, inflates the layout, sets up the WebView through initWebView
- * and shows the dialog. The page's script answers through the VerifyJSNotify bridge: webClose
+ * and shows the dialog. A thin bar along the top edge shows how far the page has loaded and goes
+ * away once the load is complete; unlike the rest of the state, the bar is not kept in a field but
+ * handed to the WebView that drives it.
+ * The page's script answers through the VerifyJSNotify bridge: webClose
  * reports success, cancel reports failure, and webopen hands a URL to another app. Each bridge
  * method first uses isFromEventOrigin to check that the loaded page shares scheme, host and port
  * with the start URL. All state sits on one instance, so a second openWebVerify replaces the
@@ -24,7 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.obvanix.pd.Callback.PDUserConfirmCallback;
 import com.obvanix.utils.LogUtils.PDLog;
@@ -37,6 +42,14 @@
      * Eager singleton; every field below belongs to this one shared instance.
      */
     private static PDAccountVerifyUtil instance = new PDAccountVerifyUtil();
+    /**
+     * Thickness of the loading bar in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    /**
+     * Progress the WebView reports for a complete load; also the maximum of the loading bar.
+     */
+    private static final int LOAD_COMPLETE = 100;
     private Dialog verifyDialog;
     private WebView mWebView;
     /**
@@ -94,7 +107,8 @@
         mWebView = (WebView) rootView.findViewById(ResourcesUtil.getId("pd_sdk_captcha_webview"));
         mCloseImg = (ImageView) rootView.findViewById(ResourcesUtil.getId("pd_webview_close_iv"));
         mRefreshImg = (ImageView) rootView.findViewById(ResourcesUtil.getId("pd_webview_refresh_iv"));
-        initWebView();
+        ProgressBar loadingBar = createLoadingBar(context);
+        initWebView(loadingBar);
 
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +131,7 @@
             }
         });
 
-        verifyDialog.setContentView(rootView);
+        verifyDialog.setContentView(wrapWithLoadingBar(context, rootView, loadingBar));
         verifyDialog.getWindow().setLayout(width, height);
         verifyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -129,10 +143,46 @@
     }
 
     /**
+     * The bar starts hidden. The first progress report of a load brings it up, so a URL that never
+     * starts loading leaves no bar standing.
+     */
+    private ProgressBar createLoadingBar(Context context) {
+        ProgressBar loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+        return loadingBar;
+    }
+
+    /**
+     * Lays the bar over the top edge of rootView. The bar takes no room from the layout, so
+     * rootView still fills the whole window.
+     */
+    private View wrapWithLoadingBar(Context context, View rootView, ProgressBar loadingBar) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        // Added after rootView so it is drawn on top of it.
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+        return container;
+    }
+
+    /**
+     * Shows the bar while a load is under way and hides it once the load is complete.
+     */
+    private void showLoadProgress(ProgressBar loadingBar, int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Expects mWebView and eventUrl to be set already; openWebVerify assigns both before calling
-     * this.
-     */
-    private void initWebView() {
+     * this. The bar is a parameter so that each WebView only drives the bar of its own dialog.
+     */
+    private void initWebView(final ProgressBar loadingBar) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocusFromTouch();
         mWebView.getSettings().setSupportZoom(false);
@@ -176,6 +226,13 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Reported for every load, so a reload or a followed link brings the bar back.
+                showLoadProgress(loadingBar, newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 PDLog.d("PDAccountVerifyUtil onConsoleMessage:" + consoleMessage.message());
